An entry records the byte length of each of its two files in the public `lengths` array. However, nothing in the entry can turn those lengths into the journal's text form or read them back. Any code that loads or saves the cache has to parse and format the numbers itself, and has to decide on its own what counts as corrupt.

The entry should read its lengths from the decimal values of a journal line, and write them back in the same form. A wrong count, a non-number or a negative value should fail with an I/O error and leave the stored lengths untouched.

Today `DiskLruEntry` owns a `long[] lengths` sized to two slots in the constructor, one per value file. The field is public and carries only the comment "Lengths of this entry's files." The class never fills it or reads it. Whatever stores these numbers across restarts, probably a journal kept by the cache, has to reach into the array and do its own conversion. The rules for a valid length therefore live outside the class that knows how many files it has.

That split is a real weakness, because the entry is the only place that knows how many lengths belong to it (`lengths.length`). A parser elsewhere has to hard-code the count or ask the entry anyway. A parser that writes into the public array as it goes can leave an entry half-updated when the second number turns out to be garbage: slot 0 new, slot 1 stale. So I want the entry to own both directions of the conversion.

For reading I add a method that takes the list of tokens after the key on a journal line, such as "12" and "34". It checks that there is exactly one token per slot and parses each with `Long.parseLong`. A `NumberFormatException` or a negative result is treated as corruption. A negative length is syntactically a long but can never describe a file, so accepting it would only push the failure into later size accounting. Each failure throws an `IOException` with a message naming the offending tokens. I choose `IOException` because the file already uses it as the "disk trouble" signal: `newSnapshot` swallows exactly that type around `removeEntry`. Callers that load the cache probably already handle I/O failures while reading the journal.

To keep the entry consistent on failure, I parse into a fresh local array and only copy it into `this.lengths` with `System.arraycopy` once every token has passed. I could write straight into `lengths` and restore on failure, but then I would have to remember the old values, and the copy-at-the-end form is simpler and obviously all-or-nothing. The array itself stays the same object, since `lengths` is final and other code may hold onto it.

For writing I add a method that appends each length to an okio `BufferedSink`, each preceded by a single space, using `writeByte(' ')` and `writeDecimalLong`. The file already depends on okio for `Path`, so a sink from the same library is the natural target. It also avoids building an intermediate string per entry. The leading space on each value lets a caller write the key first and then hand the rest of the line to the entry. What I write is exactly what the reader accepts once split on spaces, so the two directions round-trip.

Concretely: with tokens "12" and "34", the current code has no way to take them in, and `lengths` stays at its initial zeros unless some outside code assigns both slots. With the new method, `lengths` becomes 12 and 34, and writing the entry back produces " 12 34". With the single token "12", the new method throws `IOException("unexpected journal line: [12]")` because the count does not match the two slots. With "12" and "-1", it throws the same kind of error after parsing and leaves `lengths` exactly as it was.

Edge cases I am pinning down: an empty list and a list of three are both rejected by the size check before any parsing. Leading plus signs are accepted by `Long.parseLong` and are harmless. Values beyond `Long.MAX_VALUE` raise `NumberFormatException` and are reported the same way. The message helper is private and static since it only formats the list. I do not touch the constructor, the file naming, `newSnapshot` or the lock counting, so snapshots and `DiskLruSnapshot.close` behave as before. The constructor comment about two slots stays true. I do expand the comment on `lengths` so it says the values are byte counts that come from and go back to the journal through these two methods.

I need two new imports, `okio.BufferedSink` and `java.util.List`. The reader takes `List<String>` rather than the raw `ArrayList` the fields use, so a caller can pass whatever its line splitter returns. Nothing existing is renamed or removed. Code that still assigns `lengths` directly keeps compiling and working; it simply gains a safer option.

A test should round-trip two lengths through a buffer and back, and check that each malformed case raises `IOException`: too few tokens, too many, a letter, a negative number. In each case it should also assert that the previous lengths are still intact after the failure. That last check guards the all-or-nothing property.

@@ -1,15 +1,20 @@
 package app.disklru;
 
 import app.editor.EditorRef;
+import okio.BufferedSink;
 import okio.Path;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskLruEntry {
     public final DiskLruCache cache;
     
-    /** Lengths of this entry's files. */
+    /**
+     * Lengths of this entry's files, in bytes, as recorded in the journal. They are read with
+     * [setLengths] and written back with [writeLengths], in the same order as the files.
+     */
     public final long[] lengths;
     
     /** The files holding this entry's values and their temporary counterparts. */
@@ -56,6 +61,36 @@
     }
 
     /**
+     * Sets this entry's lengths from the decimal values of a journal line, such as "12" and "34".
+     * Nothing is changed unless there is one value per file and every value is a non-negative
+     * number; otherwise an [IOException] naming the values is thrown.
+     */
+    public void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        // Parsed into a copy first so a bad value leaves the current lengths untouched.
+        long[] parsed = new long[this.lengths.length];
+        for (int index = 0; index < parsed.length; index++) {
+            long length;
+            try {
+                length = Long.parseLong(strings.get(index));
+            } catch (NumberFormatException e) {
+                throw invalidLengths(strings);
+            }
+            if (length < 0) {
+                throw invalidLengths(strings);
+            }
+            parsed[index] = length;
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
+    /**
      * Returns a snapshot of this entry, or `null` if it is not readable, is being edited,
      * has been removed, or one of its files is missing.
      */
@@ -85,4 +120,14 @@
         this.lockCount++;
         return new DiskLruSnapshot(this.cache, this);
     }
+
+    /**
+     * Appends this entry's lengths to a journal line, each preceded by a space, e.g. " 12 34".
+     * The output is what [setLengths] accepts once split on spaces.
+     */
+    public void writeLengths(BufferedSink writer) throws IOException {
+        for (long length : this.lengths) {
+            writer.writeByte(' ').writeDecimalLong(length);
+        }
+    }
 }
